The two ways of getting the monitoring subscription local home do not agree on where to find it. The unchecked accessor picks a WebSphere-specific JNDI name when the `ws.ext.dirs` property is set. The checked accessor always uses the plain name. Both fill the same cache, so on WebSphere the checked accessor fails or succeeds depending on which accessor ran first.

Both accessors should resolve the same name through one lookup path and behave identically apart from how they report naming errors. The shared lookup's check for when to narrow a remote reference should also actually work.

The class keeps one static `cachedLocalHome` and offers two ways to fill it. `getLocalHome` calls the private `lookupHome` with a null environment and `MonitoringSubscriptionLocalHome.JNDI_NAME`, and declares `NamingException`. `localHome` repeats the whole lookup inline: it opens its own `InitialContext` and asks `runningInWebSphere()` whether the `ws.ext.dirs` property exists. If it does, it looks up `"local:ejb/" + JNDI_NAME`, otherwise the plain `JNDI_NAME`. It closes the context in a finally block and wraps any `NamingException` in `SfSystemException`.

The file's header comment names only error handling as a difference between the two accessors, but that is not true. Only `localHome` knows about the WebSphere prefix. On a server where `ws.ext.dirs` is set, `getLocalHome` asks for the unprefixed name. Its result then depends on call order. If `localHome` already succeeded, `getLocalHome` finds `cachedLocalHome` non-null and returns the correctly resolved home. If `getLocalHome` runs first, it looks up a name that is probably not bound there and throws `NamingException`, leaving the cache null. That order dependence is the real defect. The duplicated lookup code is what let the two paths drift apart.

Take a WebSphere server with `ws.ext.dirs` set to any value, even an empty string, and an empty cache. Today, calling `getLocalHome()` first performs a lookup of `JNDI_NAME` without the prefix. Calling `localHome()` first performs a lookup of `"local:ejb/" + JNDI_NAME`. After the change, both calls look up `"local:ejb/" + JNDI_NAME`. On a server without the property, both accessors look up plain `JNDI_NAME` today and will keep doing so. For the common case outside WebSphere, nothing moves.

I want the name decision in one place. I'll add a small private method that returns the prefixed name when `runningInWebSphere()` is true and the plain `JNDI_NAME` otherwise. `getLocalHome` passes that name to `lookupHome` instead of the raw constant. `localHome` then stops doing its own lookup and simply calls `getLocalHome()`, catching `NamingException` and rethrowing it as `SfSystemException(e)`, exactly as it wraps it today. The cache check, the cache fill and the context handling then exist once, inside `getLocalHome` and `lookupHome`.

One alternative the code suggests is to keep both bodies and copy the WebSphere branch into `getLocalHome`. That fixes today's symptom but keeps two lookups that must be kept in step by hand, which is how they diverged. The other direction is to make `getLocalHome` delegate to `localHome` and unwrap the exception. That means catching `SfSystemException` and digging out a cause, which is clumsier than wrapping a checked exception once. Having the unchecked accessor delegate to the checked one is the natural layering.

Routing `localHome` through `lookupHome` brings the narrowing step into its path, so that step has to be right. The current condition is `!narrowTo.isInstance(Remote.class)`. That asks whether the `Class` object `Remote.class` is an instance of `narrowTo`, not whether `narrowTo` is a remote type. For `MonitoringSubscriptionLocalHome.class` this is false, so the negation is true and the raw object is returned. The result is correct only by accident, and a genuinely remote home type would never be narrowed. The comment above it, "only narrow if java.rmi.Remote is assignable", describes the intended test. I'll write it as `Remote.class.isAssignableFrom(narrowTo)` and keep the same if/else shape.

For our one caller this still returns the looked-up object unchanged. A local home probably extends `EJBLocalHome` rather than `Remote`, so `isAssignableFrom` is false and the first branch returns `objRef`. That is exactly what `localHome` does today with its direct cast. The cast to `MonitoringSubscriptionLocalHome` stays in `getLocalHome`, so a wrongly bound object still surfaces as a `ClassCastException`, as it does now in either accessor.

Context handling stays equivalent. `lookupHome` constructs `new InitialContext(environment)` with `environment` null, which behaves like the no-argument constructor `localHome` uses now. It also closes the context in a finally block, so the context is released whether the lookup returns, throws, or the later cast fails. The existing comments in `lookupHome` remain true.

Error behaviour that callers of `localHome` observe does not change. A `NamingException` from construction, lookup or close still arrives as an `SfSystemException` wrapping it. A failed lookup still leaves `cachedLocalHome` null, so the next call retries, as the field's comment says. A successful lookup through either accessor is still reused by both. Every existing use of `localHome()` keeps compiling and keeps receiving the same home from the same name. That includes the bare call whose result is ignored, which probably just warms the cache.

The one difference a caller can notice is on WebSphere. `getLocalHome()` now looks up the prefixed name, so it succeeds even when called before `localHome()` instead of throwing `NamingException`. That is the point of the change. Callers of `getLocalHome` elsewhere probably expect exactly this.

Comments need mending along the way. The header must say that both accessors resolve the same name and share the lookup, leaving error handling as their only difference. The explanation of the prefix moves from the removed inline branch to the javadoc of the new name method. The javadoc of `localHome` should mention that it rethrows naming failures unchecked. The comment on `runningInWebSphere` stays as it is.

A test should clear the cache between cases and pin down the following. With `ws.ext.dirs` set, including to an empty string, both accessors query `"local:ejb/" + JNDI_NAME`, whichever is called first. Without the property, both query plain `JNDI_NAME`. A lookup failure makes `getLocalHome` throw `NamingException` and `localHome` throw `SfSystemException` with that cause, and in both cases the cache stays null so a later call retries. Finally, a stub context should record that it was closed on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Looks up the local home of monitoring subscriptions in JNDI and keeps it in one static field.
- * Both getLocalHome and localHome check and fill that field, so the first successful lookup
- * through either is reused by both. They differ in error handling: getLocalHome declares
+ * Both getLocalHome and localHome resolve the same JNDI name for the current environment and go
+ * through the same lookup, which checks and fills that field, so the first successful lookup
+ * through either is reused by both. They differ only in error handling: getLocalHome declares
  * NamingException, and localHome rethrows it as an unchecked SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.monitoring;
@@ -31,7 +32,7 @@
         {
             Object objRef = initialContext.lookup(jndiName);
             // only narrow if java.rmi.Remote is assignable.
-            if (!narrowTo.isInstance(Remote.class))
+            if (!Remote.class.isAssignableFrom(narrowTo))
             {
                 return objRef;
             }
@@ -51,49 +52,41 @@
     {
         if (cachedLocalHome == null)
         {
-            cachedLocalHome = (MonitoringSubscriptionLocalHome) lookupHome(null, MonitoringSubscriptionLocalHome.JNDI_NAME, MonitoringSubscriptionLocalHome.class);
+            cachedLocalHome = (MonitoringSubscriptionLocalHome) lookupHome(null, localHomeJndiName(), MonitoringSubscriptionLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     /**
-     * Returns the local home, looking it up and caching it on first use
+     * Returns the local home, looking it up and caching it on first use. Uses the same lookup as
+     * getLocalHome, but rethrows a NamingException as an unchecked SfSystemException.
      *
      * @return
      */
     public static MonitoringSubscriptionLocalHome localHome()
     {
-        if (cachedLocalHome == null)
+        try
         {
-            try
-            {
-                InitialContext initialContext = new InitialContext();
-                try
-                {
-                    if (runningInWebSphere())
-                    {
-                        // With the ws.ext.dirs property present, the name gets the local:ejb/
-                        // prefix; without it, the plain java:app name from the home interface is
-                        // used.
-                        cachedLocalHome = (MonitoringSubscriptionLocalHome) initialContext.lookup("local:ejb/" + MonitoringSubscriptionLocalHome.JNDI_NAME);
-                    }
-                    else
-                    {
-                        cachedLocalHome = (MonitoringSubscriptionLocalHome) initialContext.lookup(MonitoringSubscriptionLocalHome.JNDI_NAME);
-                    }
-                }
-                finally
-                {
-                    // The context is closed even when the lookup or the cast fails.
-                    initialContext.close();
-                }
-            }
-            catch (NamingException e)
-            {
-                throw new SfSystemException(e);
-            }
+            return getLocalHome();
         }
-        return cachedLocalHome;
+        catch (NamingException e)
+        {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * Returns the JNDI name under which the local home is bound in the current environment.
+     * With the ws.ext.dirs property present, the name gets the local:ejb/ prefix; without it,
+     * the plain name from the home interface is used.
+     */
+    private static String localHomeJndiName()
+    {
+        if (runningInWebSphere())
+        {
+            return "local:ejb/" + MonitoringSubscriptionLocalHome.JNDI_NAME;
+        }
+        return MonitoringSubscriptionLocalHome.JNDI_NAME;
     }
 
     private static boolean runningInWebSphere()
